The membership screen forgets which plan the user picked whenever it is recreated, for example after a rotation. It comes back with the permanent plan highlighted and that plan's price in the total and the order fields, even if the user had chosen the yearly or monthly plan. The pay button then buys a plan the user did not choose unless they notice and tap again. The chosen plan should survive recreation. The default plan should also be read the same way as a tapped row, so the highlight, the shown total and the order data always describe one plan.

Today the three price rows each have their own anonymous click listener. Every listener repeats the same four steps. It reads and trims the row's price label, hard-codes the product name and duration, calls selectPriceOption with a one-based index, and copies the price into tvPayMoney. The selection itself is never stored as a value. It exists only as the three fields productName, price and duration, plus whichever row happens to have the shape_bill_bg5 background.

That is why recreation loses it. When the activity is rebuilt, initData probably runs again from onCreate. It calls selectPriceOption(1) and sets price straight from AdApplcation.mYj. The fields fall back to their defaults of "永久会员" and 100. Nothing records that the user had moved to another row, so there is nothing to restore from. For example, say mYj is "88" and mNian is "68". The user taps the yearly row and gets price "68", productName "一年会员" and duration 12. After a rotation they see the permanent row highlighted and a total of "88". If they press pay, the Log line and the order call receive "永久会员", "88" and 100.

There is a second, smaller inconsistency. The default selection assigns price = AdApplcation.mYj untrimmed, while tapping the same row reads the label and trims it. With a value such as " 88 ", the total and the order amount before any tap are " 88 ". After tapping the first row they become "88". The same plan produces two different price strings depending on how it was reached.

I want the selection to be a single piece of state, a position into a table of the three plans. Both the highlight and the order fields should be derived from that position in one place. Each table entry ties together the row view, its price label, the product name and the duration. The durations stay 100, 12 and 1, and the names stay the same three strings, so the data handed to wxOrder and alipayOrder for a given row is unchanged. Once a position is the source of truth, saving and restoring it is a single int in the instance state bundle.

I am keeping the productName, price and duration fields instead of having the order code read from the table. The pay dialog, the two Log lines and both order calls read those fields. Leaving them untouched means the order path stays exactly as it is: the same arguments, the same callbacks and the same routing on loginFial. The new code only guarantees that the three fields are always written together from one table entry. That was previously true only by copy-and-paste discipline.

Another approach the code suggests is to keep the three listeners and add a fourth field holding the one-based index that selectPriceOption already takes. That would work for restoration. But it would leave the name, duration and index hard-coded in four separate places, the three listeners plus the restore path. Any future change to a plan would have to be made in every one of them. A table removes that duplication, and the click listeners collapse into one loop that applies the tapped position.

For restoration I plan to override onRestoreInstanceState rather than read the bundle inside initData. initData takes no Bundle. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has already called initData from onCreate. By then the labels hold their AdApplcation values, the table is built and the first plan has been applied. Applying the saved position at that point replaces the default cleanly. The restore rereads the price from the label, as a tap does, instead of saving the price string itself. That way, if the static price values change between the save and the restore, the restored total matches what the row now shows. onSaveInstanceState writes only the position, under a private key.

The apply step takes a zero-based position and ignores any value outside the table. A saved int can only be 0 to 2 today. The range check keeps an unexpected value from clearing the selection while leaving the fields at the previous plan. If I reused selectPriceOption's old behaviour for an index outside 1 to 3, every row would show the plain background while the order fields still held a plan. With the check, the previous, consistent selection simply stays.

selectPriceOption becomes a loop over the table. It gives the selected position shape_bill_bg5 and every other row shape_bill_bg4, which is the same visual result as the reset-then-highlight switch. I change it to take the zero-based position so it agrees with the table, and rewrite its comment accordingly. It stays private, so nothing outside depends on its signature. The javadoc on the fields also has to change. It currently says the defaults match "option 1", and it should describe the fields as always written together from one plan entry.

In initData, the labels are now filled first and the table is built next. Then the first plan is applied through the same path a tap uses. That fixes the trimming difference. With mYj " 88 ", the default price becomes "88", the same as after tapping the first row. One related edge case changes as well. If mYj were null, the old code would set price to null and show an empty total. Now price is read back from the label, which gives the empty string. The order call then receives "" instead of null. I consider that consistent with what a tap on that row already produces today.

Because the row views and labels come from the binding, the table can only be built once binding exists, so it is filled inside initData rather than at field initialisation. I clear the list before filling it so a second initData call on the same instance cannot double the entries. The list holds views of the current activity instance only. A recreated activity is a new instance with a fresh list, so no stale view from a destroyed instance is ever highlighted.

Some things stay as they are. The pay dialog still opens with payByWechat reset to true and shows "支付金额：￥" plus the price field. The back button, the tvPay and tvToVip login checks, the user level 4 rule and refreshVipStatus are not changed. The ad overrides and the EventBus register and unregister pairing are also left alone. The new imports are only java.util.ArrayList and java.util.List.

To check the work, I would pick the monthly row, rotate the device, and confirm three things. The monthly row is highlighted. tvPayMoney shows the monthly label. The Log line from tvPay prints "一个月会员", that price and 1. I would repeat this with the yearly row to see 12. I would also open the screen fresh and pay without tapping, to confirm the permanent plan with duration 100 and a trimmed price is still the default.

@@ -42,17 +42,49 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/qihe/VipActivity")
 public class VipActivity extends BaseActivity<ActivityVip2Binding, FeaturesViewModel> {
 
     /**
      * These fields hold the currently selected plan and are read only when an order is placed.
-     * Their defaults match option 1, so paying without tapping a row buys that plan. The price
-     * default is replaced in initData by AdApplcation.mYj.
+     * They are always written together by applyPlan from one entry of pricePlans, so they never
+     * describe different plans. Their defaults match the first plan, and initData applies that
+     * plan before any tap, replacing the price default with the first row's label.
      */
     private String productName = "永久会员";
     private String price = "88";
     private int duration = 100;
+    /**
+     * Key under which the position of the selected plan is kept across recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_PLAN = "vip_selected_plan";
+    /**
+     * The three price rows in display order. Each entry ties a row and its price label to the
+     * product name and duration that are sent with the order.
+     */
+    private final List<PricePlan> pricePlans = new ArrayList<>();
+    /**
+     * Position in pricePlans of the highlighted row. It starts at 0, the permanent plan.
+     */
+    private int selectedPlan = 0;
+
+    private static final class PricePlan {
+        final View row;
+        final TextView priceLabel;
+        final String productName;
+        final int duration;
+
+        PricePlan(View row, TextView priceLabel, String productName, int duration) {
+            this.row = row;
+            this.priceLabel = priceLabel;
+            this.productName = productName;
+            this.duration = duration;
+        }
+    }
     /**
      * This flag is shared by the listeners inside the pay dialog and decides which order method
      * to_pay calls. showPayDialog resets it to true each time.
@@ -80,16 +112,14 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(false)
                 .init();
-        // Option 1 is highlighted first so the visible selection agrees with the default field
-        // values.
-        selectPriceOption(1);
         binding.tvMoney99.setText(AdApplcation.mYj);
         binding.tvMoney12.setText(AdApplcation.mNian);
         binding.tvMoney1.setText(AdApplcation.mYue);
-        // The price is taken from the same static value as the first row's label, so the shown
-        // total and the order amount match the default selection.
-        price = AdApplcation.mYj;
-        binding.tvPayMoney.setText(price);
+        initPricePlans();
+        // The first plan is applied through the same path as a tap, so the highlight, the shown
+        // total and the order fields agree with the default selection. Its price is read back
+        // from the label just filled from AdApplcation.mYj.
+        applyPlan(0);
         // Paint.setFlags replaces the paint's whole flag set, so strike-through becomes the only
         // flag on these original-price labels.
         binding.tvMoneyOriginal99.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,41 +135,16 @@
                 finish();
             }
         });
-        binding.rlPayOption99.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The price is read back from the row's label, which initData filled from
-                // AdApplcation, and trimmed. All three fields are set in one handler so they never
-                // describe different plans.
-                price = binding.tvMoney99.getText().toString().trim();
-                productName = "永久会员";
-                duration = 100;
-                selectPriceOption(1);
-                binding.tvPayMoney.setText(price);
-            }
-        });
-        binding.rlPayOption12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                price = binding.tvMoney12.getText().toString().trim();
-                productName = "一年会员";
-                // This duration, like 1 for the monthly row and 100 for the first, is passed
-                // unchanged to the order call.
-                duration = 12;
-                selectPriceOption(2);
-                binding.tvPayMoney.setText(price);
-            }
-        });
-        binding.rlPayOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                price = binding.tvMoney1.getText().toString().trim();
-                productName = "一个月会员";
-                duration = 1;
-                selectPriceOption(3);
-                binding.tvPayMoney.setText(price);
-            }
-        });
+        // Every row applies its own position, so all plans are selected the same way.
+        for (int i = 0; i < pricePlans.size(); i++) {
+            final int position = i;
+            pricePlans.get(i).row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPlan(position);
+                }
+            });
+        }
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,23 +268,43 @@
 
 
     /**
-     * All three rows are reset to the plain background first, so exactly one stays highlighted for
-     * index 1 to 3. Any other index leaves none highlighted.
-     */
-    private void selectPriceOption(int index) {
-        binding.rlPayOption99.setBackground(getResources().getDrawable(R.drawable.shape_bill_bg4));
-        binding.rlPayOption12.setBackground(getResources().getDrawable(R.drawable.shape_bill_bg4));
-        binding.rlPayOption1.setBackground(getResources().getDrawable(R.drawable.shape_bill_bg4));
-        switch (index) {
-            case 1:
-                binding.rlPayOption99.setBackground(getResources().getDrawable(R.drawable.shape_bill_bg5));
-                break;
-            case 2:
-                binding.rlPayOption12.setBackground(getResources().getDrawable(R.drawable.shape_bill_bg5));
-                break;
-            case 3:
-                binding.rlPayOption1.setBackground(getResources().getDrawable(R.drawable.shape_bill_bg5));
-                break;
+     * Fills the plan table in display order. The durations 100, 12 and 1 are passed unchanged to
+     * the order call. The list is cleared first so a repeated call does not duplicate entries.
+     */
+    private void initPricePlans() {
+        pricePlans.clear();
+        pricePlans.add(new PricePlan(binding.rlPayOption99, binding.tvMoney99, "永久会员", 100));
+        pricePlans.add(new PricePlan(binding.rlPayOption12, binding.tvMoney12, "一年会员", 12));
+        pricePlans.add(new PricePlan(binding.rlPayOption1, binding.tvMoney1, "一个月会员", 1));
+    }
+
+    /**
+     * Makes the plan at the given position the selected one. The order fields are set together
+     * from its entry, with the price read back from its label and trimmed. Its row is highlighted
+     * and its price is shown as the total. A position outside the table is ignored, so the
+     * previous selection stays whole.
+     */
+    private void applyPlan(int position) {
+        if (position < 0 || position >= pricePlans.size()) {
+            return;
+        }
+        PricePlan plan = pricePlans.get(position);
+        selectedPlan = position;
+        price = plan.priceLabel.getText().toString().trim();
+        productName = plan.productName;
+        duration = plan.duration;
+        selectPriceOption(position);
+        binding.tvPayMoney.setText(price);
+    }
+
+    /**
+     * Gives the row at the given position the highlighted background and every other row the
+     * plain one, so exactly one row is highlighted for a position inside the table.
+     */
+    private void selectPriceOption(int position) {
+        for (int i = 0; i < pricePlans.size(); i++) {
+            int background = i == position ? R.drawable.shape_bill_bg5 : R.drawable.shape_bill_bg4;
+            pricePlans.get(i).row.setBackground(getResources().getDrawable(background));
         }
     }
 
@@ -296,6 +321,21 @@
             loginBean.setLogin(true);
             EventBus.getDefault().post(loginBean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The price is read again from the row's label on restore.
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the first plan by now. The saved position replaces it so
+        // the highlight, the total and the order fields come back together.
+        applyPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, 0));
     }
 
     @Subscribe
